Taking a snapshot can fail without telling the user. Tapping snapshot while the video is not playing or paused does nothing and shows nothing. If the core is cleared while the storage-permission prompt is open, the capture crashes. The user should instead see the usual failure message.

In snapshotSwitch the state is checked once, before the storage-permission request. The capture itself runs later, inside the permission callback, and it reads getCurrentPc() again at that point. While the prompt is open, the user can close the window or switch channels. Callers like the face-capture playback presenter call stopPlayerCore and setCurrentPc, so the core can be stopped, replaced or null by the time the callback runs. If it is null, getCurrentPc().snapShot throws a NullPointerException and crashes. If it was only stopped, the snapshot is attempted on a core that is no longer streaming. The outer gate has a separate problem: in any other state the method silently does nothing, so a tap on the snapshot button gives the user no feedback at all.

To fix the callback, I repeat the same currentPcIsPlaying() || currentPcIsPause() test at the start of it. Those two queries already treat a null core as false, so this one check covers both the cleared core and the stopped core. I don't add a separate null test. When the check fails, the callback logs the reason with LogUtil.i, shows R.string.operation_fail if the view is still attached, and returns before touching the album path or the file name. For the outer gate, I add an else branch that does the same logging and shows the same message. That way both failure routes look identical to the user, and the existing failure text is reused. The "(ret)" suffix only applies when snapShot actually ran and returned a code, so it does not belong here.

The leading comment currently says other states "show no message", which becomes false, so it has to be reworded. The comment about a detached view skipping the message but still taking the snapshot stays true for the capture path. The PTZ methods keep dropping commands silently, because their feedback is a different matter.

Examples: if mCurrentPc has never been set, a snapshot tap does nothing today. With the fix it shows the operation_fail text. If setCurrentPc(null) happens during the permission prompt, the callback throws today. With the fix it returns early and shows operation_fail if the view is still attached. Tests should pin down both routes and check that snapShot is never called on them.

@@ -88,11 +88,21 @@
 
     @Override
     public void snapshotSwitch() {
-        // Any state other than playing or paused does nothing and shows no message.
+        // Any state other than playing or paused takes no snapshot and shows the operation_fail
+        // text.
         if (currentPcIsPlaying() || currentPcIsPause()) {
             // The capture runs inside the storage-permission callback, and getCurrentPc() is read
             // at that point, so it reflects any change made while waiting.
             QvPermissionUtils.externalStorage(getV().getActivity(), () -> {
+                // The core may have been cleared, stopped or switched while the permission prompt
+                // was open, so the state is checked again before capturing.
+                if (!(currentPcIsPlaying() || currentPcIsPause())) {
+                    LogUtil.i("snapshot skipped, player core is not playing or paused");
+                    if (isViewAttached()) {
+                        getV().showMessage(R.string.operation_fail);
+                    }
+                    return;
+                }
                 String saveImgPath = AppVariate.getAlbumPath();
                 String imgName = QvPlayerCoreApi.getImageFileName();
                 int ret = getCurrentPc().snapShot(saveImgPath, imgName);
@@ -109,6 +119,11 @@
                     }
                 }
             });
+        } else {
+            LogUtil.i("snapshot ignored, player core is not playing or paused");
+            if (isViewAttached()) {
+                getV().showMessage(R.string.operation_fail);
+            }
         }
     }
 
